When a control is loaded from a document, its UseCustomDraw entry is ignored. A document that says custom drawing is off but still carries a CustomDraw subtree gets that drawing attached anyway. A CustomDraw subtree whose content is not a usable shape also overwrites whatever drawing the new control started with.

Loading should respect the stored flag: false means the stored drawing is not attached, and a missing flag behaves as it does today. Content that is not a shape should leave the control's own drawing alone. What gets written to documents must not change.

The writing side treats custom drawing as two facts. It stores a boolean under UseCustomDraw, taken from control.hasShape(), and it stores the drawing itself in a CustomDraw element. The second is produced only when hasShape() is true and getShape() is not null. So the document says both whether custom drawing is on and what is drawn, and the flag is the first of the two that a reader meets.

The reading side uses only the second fact. The CustomDraw block looks up the subtree with findState, checks that it has content, takes the first item and hands it to control.setShape. Its condition is hasParam && customDrawGroup.hasAttributes(), and the flag does not appear in it. The class comment claims that createElement reads the same shared fields back, which is not true for UseCustomDraw, so the comment misleads as well.

Documents written here never expose the gap, because the writer's condition leaves the drawing out whenever the flag is false. The pairing of a false flag and a present drawing can only come from some other producer, or from a document where somebody switched the flag by hand. That is still a legitimate input for a reader, and the flag is the explicit statement in it. Attaching the drawing regardless contradicts the document.

Take a document with UseCustomDraw false and a CustomDraw node whose first item is a ShapeElement. Under the present lines, findState returns true, hasAttributes() is true, and setShape receives the drawing. Under the new lines, readBoolean returns true with false in the slot, so useCustomDraw is false and the subtree is not even looked up. The control keeps whatever drawing its factory gave it, which for most controls is probably none.

There is a second weakness in the same block. The result of TypeUtil.as(customDraw, ShapeElement.class) goes straight into setShape. For an object of another type that helper probably returns null, since a conversion written this way has little other purpose. The effect is that a subtree with unusable content actively clears the control's drawing, while a document with no subtree at all leaves it alone. Elsewhere in this method a value is applied only when there is one to apply, and this block should follow the same rule.

As a second example, take UseCustomDraw true and a CustomDraw node whose first item is some object that is not a ShapeElement. Today setShape(null) is called, assuming the conversion behaves as I expect. With the new lines readCustomDraw returns null, the check on customDraw fails, and setShape is not called. A default drawing from the factory survives, exactly as it would if the node were absent.

The missing flag needs a deliberate choice. A document may lack UseCustomDraw and still carry a CustomDraw subtree, and today that drawing is attached. Treating absence as false would silently drop it, so absence has to count as on. I compute useCustomDraw as !hasParam || values[0], which makes only an explicit false close the gate. The slot starts at true too, but the expression does not lean on what readBoolean leaves there when the entry is missing.

I considered fixing this on the writing side by storing the drawing even when the flag is off, so that switching custom drawing off would not lose it. That changes what documents contain, and a reader that ignores the flag, as this one does now, would attach a drawing that is meant to be off. It is a different wish with a compatibility cost, so the writer keeps its condition and its output, and only its comments say more about what the flag means to a reader.

Another option is to attach the drawing and then push the flag onto the control. The lines I am working with only use setShape to influence custom drawing, and whether the control offers a separate switch, or whether setShape turns hasShape() on by itself, still has to be checked. Gating the drawing needs neither answer. One consequence is that a true flag with no usable drawing changes nothing on the control, which is how it already behaves when the node is absent or empty.

For structure, I read the flag right after Action, which matches the order the writer uses and keeps it with the other scalars. The lookup moves into a private method, readCustomDraw, because it now has three ways to end without a drawing: no node, an empty node, and content of the wrong type. Returning null for all three lets createElement make one decision. It also removes the chain of reused locals around the node.

ButtonSerializer, CheckBoxHandler, ComboBoxSerializer and TextFieldHandler all extend this class, so every one of them picks up the corrected reading. None of their hooks change signature, and readTypeProperties still runs after the shared fields are in place. A subclass that sets a drawing in its own factory gains the most from the second correction, since stray content can no longer wipe that drawing out.

A test should pin four loads: flag false with a valid drawing, where the drawing is not attached; flag true with a valid drawing, where it is; no flag with a valid drawing, where it is as well; and flag true with content that is not a shape, on a control whose factory supplies a drawing, where that drawing is still there afterwards. A write of a control with custom drawing off should also confirm that the flag is stored as false and no CustomDraw element appears.

@@ -1,10 +1,11 @@
 /*
  * Base handler for controls, tying common control fields to subclass hooks. writeProperties emits
  * the shared scalars, then the subclass's type properties, an optional CustomDraw subtree, the
- * origin and finally the subclass's children. createElement reads the same shared fields back onto
- * a control from the subclass's factory, each applied only when present, and then hands off to
- * readTypeProperties. Values come back through one-element arrays that the ReadContext try-methods
- * fill.
+ * origin and finally the subclass's children. createElement reads the shared fields back onto a
+ * control from the subclass's factory, each applied only when present, and then hands off to
+ * readTypeProperties. UseCustomDraw is not applied to the control itself: it decides whether a
+ * stored CustomDraw subtree is restored, and a document without the flag counts as having it on.
+ * Values come back through one-element arrays that the ReadContext try-methods fill.
  */
 package app.doc.elements;
 
@@ -45,6 +46,8 @@
         context.getStream().putString("Name", control.getName());
         context.getStream().writeBoolean("IsEnabled", control.isShown());
         context.getStream().putString("Action", control.getFontName());
+        // On reading, this flag has the final word on the CustomDraw subtree: when it is false, no
+        // stored drawing is attached to the control.
         context.getStream().writeBoolean("UseCustomDraw", control.hasShape());
         context.getStream().writeFloat("RotateAngle", control.getOpacity());
 
@@ -52,7 +55,9 @@
 
         // CustomDraw is written only when custom drawing is on and a drawing is set; its subtree
         // sits in its own CustomDraw element, closed separately from the element that
-        // writeElementTree closes.
+        // writeElementTree closes. Output from here therefore never pairs a false UseCustomDraw
+        // with a drawing, but documents from elsewhere may, and createElement settles that case
+        // in favour of the flag.
         if (control.hasShape() && control.getShape() != null) {
             context.getStream().startElement("CustomDraw");
             SceneNode customDraw = TypeUtil.as(control.getShape(), SceneNode.class);
@@ -102,6 +107,13 @@
         if (hasParam)
             control.setFontName(action);
 
+        // Read the flag that turns custom drawing on or off. Only an explicit false keeps a stored
+        // drawing from being restored; a document without the flag is read as if it were on, so
+        // that a drawing stored without it is not lost.
+        values = new boolean[]{true};
+        hasParam = context.readBoolean("UseCustomDraw", values);
+        boolean useCustomDraw = !hasParam || values[0];
+
         // Read the rotation angle...
         float rotateAngle = 0;
         float[] f = new float[]{0};
@@ -121,15 +133,12 @@
         if (hasParam)
             control.setLocation((FloatPoint) origin.copy());
 
-        XmlNode customDrawGroup = null;
-        XmlNode[] xmlNodes = new XmlNode[]{customDrawGroup};
-        hasParam = context.findState("CustomDraw", xmlNodes);
-        customDrawGroup = xmlNodes[0];
-        // Custom drawing is taken from the node's content only when the node exists and has
-        // content, and it is set as a ShapeElement.
-        if (hasParam && customDrawGroup.hasAttributes()) {
-            Object customDraw = customDrawGroup.getFirstAttribute();
-            control.setShape(TypeUtil.as(customDraw, ShapeElement.class));
+        // The drawing is restored only when the flag allows it and the document holds a usable
+        // one; in every other case the control keeps the drawing it was created with.
+        if (useCustomDraw) {
+            ShapeElement customDraw = readCustomDraw(context);
+            if (customDraw != null)
+                control.setShape(customDraw);
         }
 
         // Subclass fields are read last, after every shared field is already on the control.
@@ -137,4 +146,23 @@
         return control;
     }
 
+    /**
+     * Reads the drawing stored in the CustomDraw node. Returns null when the node is absent, when
+     * it has no content, or when its first content item is not a ShapeElement, so that the caller
+     * can treat all three as "no drawing stored".
+     */
+    private ShapeElement readCustomDraw(ReadContext context) {
+        XmlNode[] xmlNodes = new XmlNode[]{null};
+        boolean hasParam = context.findState("CustomDraw", xmlNodes);
+        if (!hasParam)
+            return null;
+
+        XmlNode customDrawGroup = xmlNodes[0];
+        if (!customDrawGroup.hasAttributes())
+            return null;
+
+        Object customDraw = customDrawGroup.getFirstAttribute();
+        return TypeUtil.as(customDraw, ShapeElement.class);
+    }
+
 }
